Volume, display and viewport calls made while no shared player service exists are silently dropped, so a screen that sets its surface before playback starts gets nothing. The same values are lost when a service is discarded after a failed acquire and a fresh one takes its place. The latest volume, display and viewport should survive both cases and take effect when slot 0 is first acquired on a new service. Calls made while a service exists should still reach it immediately. Clearing the display must cancel the earlier one, and waiting for a player must not keep a closed screen's view alive.

The three setters share one shape today: read the shared player field, and if it is not null, pass the arguments to slot 0 of the service. If it is null, the method returns and the arguments are gone. The service only comes into being inside acquirePlayer, so anything set before the first acquire has no effect, and the caller gets no sign of that.

Nothing ties the callers of these setters to the client that acquires the slot. PlayerClient does the acquiring, while MvManager hands over a surface and RouterPlayServiceImpl passes volume, display and viewport from its own side. Whether the surface arrives before or after the acquire is therefore a matter of timing between separate classes. The manager is the one place all of them pass through, so it is the sensible owner of the latest values.

There is a second way to lose them. When ensurePlayer fails, the field is cleared and the next acquire builds a fresh service. Whatever the old service had been told about slot 0 went with it, and the new one starts without it. Holding calls only until the first service appears would not cover this, so I want to remember the latest value of each setting for good and track whether the current service has received them.

I could create the service inside the setters instead, but then a volume call would start a player nobody has acquired, and it would do so without ensurePlayer. Asking callers to repeat their calls after an acquire would push the manager's own gap onto every one of them. Remembering and replaying keeps the public signatures as they are.

The replay belongs right after attachClient, in both branches that attach a client. By then ensurePlayer has succeeded for the slot, and the order matches what a caller gets today by acquiring first and setting afterwards. It happens only for id 0, because that is the only slot these settings target, and only once per service. A flag cleared where the service is constructed covers the very first service and every replacement alike. A later takeover of slot 0 on the same service triggers no second replay, so that path keeps behaving as it does now.

Take setVolume(3.7f) followed by the first acquire of slot 0. Under the present lines the player field is null, the call does nothing, and the service never hears about the 3. With the new lines the truncated 3 is remembered, and setVideoVolume(0, 3) runs once the client is attached. If the first acquire is for slot 1 instead, nothing is replayed yet; the 3 waits for slot 0. The truncation itself stays, so 0.9 still becomes 0.

The display needs more care because it is a view. The manager is a static instance, and a strong reference would keep a closed screen reachable for as long as no later setDisplay call replaced it. I hold the remembered view through a WeakReference. While the screen is up, its layout probably keeps the view alive, so the replay finds it; once the screen is gone, there is nothing worth attaching. Calling setDisplay(null) with a service present still forwards the null at once, and it also empties the reference, so an earlier surface cannot come back on a later service.

Volume and viewport hold only plain numbers and a boolean, so each can be kept as a small deferred call that runs against whichever service is current. That spares a holder class for the seven viewport arguments and means the immediate path and the replay go through the same code. For setViewport(0, 0, 1280, 720, true, 0, 0) before any service exists, the present lines discard all seven values; the new ones pass exactly those to setVideoRect for slot 0 on the first acquire. I replay the viewport last, since a rectangle probably makes most sense once the surface is in place.

Threading decides the rest. If a setter recorded its value without a lock, the replay could read an old volume, the setter could then send the new one, and the replay could finish by sending the old one on top. Recording and forwarding therefore have to be one step with respect to the replay. Using the manager's own lock would do that, but acquirePlayer holds it while it builds and prepares the service, and a setter called from the interface thread would wait for all of it.

So the settings get a lock of their own, taken by the setters and by the replay. A setter can then wait only for another setter or for the replay. The replay takes it while already holding the manager's lock, and the setters do not take the manager's lock, which keeps the order one-way. If a setter finds the field still null while an acquire is under way, its value is already recorded and the replay that follows picks it up. The service calls do now run under this lock, so it has to be checked that none of them waits for another thread that is itself calling a setter.

One consequence to check is the calling thread. A replayed display reaches setSurfaceViewAt on the thread that runs the acquire, where today it is always the thread that called setDisplay. If acquires happen off the main thread, the service probably has to tolerate that. The header comment also needs to change, because it says that the other methods do nothing without a player, and that will hold only for the getters returning 0.

Tests should pin down that each setting made before an acquire arrives on slot 0 exactly once, that only the latest of several volumes arrives, and that acquiring slot 1 alone replays nothing. They should also cover a failed ensurePlayer followed by a good acquire of slot 0, where the fresh service must receive all three values. Last, setDisplay(view) followed by setDisplay(null) before the first acquire must lead to no surface call at all.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared PlayerService to clients that claim a numbered slot, and forwards volume,
  * surface and viewport calls to it. The service is created on the first acquire. acquirePlayer and
- * releasePlayer run under the manager's lock. The other methods do nothing, or return 0, while the
- * shared player field is null. Volume, display and viewport always target slot 0, whatever slot
- * was acquired.
+ * releasePlayer run under the manager's lock. The getters return 0 while the shared player field is
+ * null. Volume, display and viewport always target slot 0, whatever slot was acquired; the latest
+ * of each is remembered and given to every new service when slot 0 is first acquired on it.
  */
 package app.player2;
 
@@ -14,7 +14,12 @@
 import app.util2.ThreadUtils;
 import com.pelmezo.player.video.PlayerContract.IPlayerClient;
 
+import java.lang.ref.WeakReference;
+
 public class PlayerManager2 {
+
+    // The only slot that volume, display and viewport apply to.
+    private static final int SETTINGS_SLOT = 0;
 
     public static PlayerManager2 instance = new PlayerManager2();
 
@@ -24,11 +29,26 @@
 
     public PlayerService player;
 
+    private interface Setting {
+        void applyTo(PlayerService service);
+    }
+
+    // Guards the remembered settings. Never take the manager's lock while holding this one.
+    private final Object settingsLock = new Object();
+    private Setting volumeSetting;
+    private Setting viewportSetting;
+    // Weak, so that this static instance does not keep the view of a closed screen alive.
+    private WeakReference<SurfaceView> lastDisplay = new WeakReference<>(null);
+
+    // Whether the current service was given the remembered settings. Guarded by the manager's lock.
+    private boolean settingsReplayed;
+
     public PlayerBackend acquirePlayer(int id, @NonNull IPlayerClient client, boolean needInit) {
         ThreadUtils.requireNonNull(client);
         synchronized (this) {
             if (player == null) {
                 player = new PlayerService();
+                settingsReplayed = false;
             }
             // If ensurePlayer fails, the field is cleared so the next acquire builds a fresh
             // service, and null is returned.
@@ -44,15 +64,38 @@
                 if (needInit) {
                     player.releasePlayer(id);
                     player.attachClient(client, id);
+                    replaySettings(id);
                     return player;
                 } else {
                     return null;
                 }
             } else {
                 player.attachClient(client, id);
+                replaySettings(id);
                 return player;
             }
 
+        }
+    }
+
+    // Runs under the manager's lock, after a client was attached to the slot.
+    private void replaySettings(int id) {
+        if (id != SETTINGS_SLOT || settingsReplayed) return;
+
+        settingsReplayed = true;
+        synchronized (settingsLock) {
+            apply(volumeSetting, player);
+            SurfaceView render = lastDisplay.get();
+            if (render != null) {
+                player.setSurfaceViewAt(SETTINGS_SLOT, render);
+            }
+            apply(viewportSetting, player);
+        }
+    }
+
+    private static void apply(Setting setting, PlayerService service) {
+        if (setting != null && service != null) {
+            setting.applyTo(service);
         }
     }
 
@@ -84,24 +127,29 @@
     }
 
     public void setVolume(float volume) {
-        PlayerService player = this.player;
-        if (player != null) {
-         // The float is truncated toward zero, so 0.9 becomes 0 and 3.7 becomes 3.
-         player.setVideoVolume(0, (int) volume);
+        // The float is truncated toward zero, so 0.9 becomes 0 and 3.7 becomes 3.
+        int level = (int) volume;
+        synchronized (settingsLock) {
+            volumeSetting = service -> service.setVideoVolume(SETTINGS_SLOT, level);
+            apply(volumeSetting, player);
         }
     }
 
     public void setDisplay(SurfaceView render) {
-        PlayerService player = this.player;
-        if (player != null) {
-            player.setSurfaceViewAt(0, render);
+        synchronized (settingsLock) {
+            lastDisplay = new WeakReference<>(render);
+            PlayerService player = this.player;
+            if (player != null) {
+                player.setSurfaceViewAt(SETTINGS_SLOT, render);
+            }
         }
     }
 
     public void setViewport(int x, int y, int width, int height, boolean onlyLayerScaleCanvas, int screenWidth, int screenHeight) {
-        PlayerService player = this.player;
-        if (player != null) {
-            player.setVideoRect(0, x, y, width, height, onlyLayerScaleCanvas, screenWidth, screenHeight);
+        synchronized (settingsLock) {
+            viewportSetting = service -> service.setVideoRect(SETTINGS_SLOT, x, y, width, height,
+                    onlyLayerScaleCanvas, screenWidth, screenHeight);
+            apply(viewportSetting, player);
         }
     }
 }
